The SCP-093 mob model never moves: its animation step reads the walk and look values, then throws them away. The head should turn to follow where the mob is looking, and the arms should swing while it walks, so it looks alive in game.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals and does nothing with them. So Head, RightArm and LeftArm keep the rotations set in createBodyLayer every frame. The class comment and the setupAnim javadoc both describe that frozen pose, so they need to change along with the behaviour.

For the head, I convert netHeadYaw and headPitch from degrees to radians and assign them to Head.yRot and Head.xRot. Head's defined pose has no rotation, so assigning the angles outright is safe. Its pivot sits at the bottom of its cube, so it turns about the neck.

The arms are different. Both are defined with an X tilt of -0.1745. If I assigned a plain swing value, that resting tilt would be lost. So I add the swing to -0.1745, with the right arm taking +swing and the left arm -swing so they move in opposite phase. The swing is cos(limbSwing * 0.6662) * 0.8 * limbSwingAmount, the usual biped gait shape.

I use Math.cos with a float cast because that needs no new import. The forearms are children of the arms, so they follow along and keep their -0.5236 elbow bend. Body stays untouched. The renderer's AnimatedModel subclass calls super.setupAnim first, so whatever it applies afterwards probably still layers on top of these values. I assign absolute values rather than accumulate them, so nothing drifts across frames.

Some example values:
- Standing still (limbSwingAmount 0) with yRot 0 and xRot 0: both arms stay at -0.1745 and the head at 0. That is exactly the pose the model has today.
- Walking with limbSwing 0 and limbSwingAmount 1: armSwing is 0.8, so RightArm.xRot becomes 0.6255 and LeftArm.xRot becomes -0.9745.
- netHeadYaw 90: Head.yRot becomes about 1.5708.

A test should pin down the idle case matching the defined pose, and the opposite signs of the two arms while walking.

@@ -2,8 +2,9 @@
  * Defines a large humanoid-style mesh on a 256x256 texture, with a head, a body and two jointed
  * arms. Root holds Head and a Rotation pivot; Body and both arms hang from Rotation, and each arm
  * holds its forearm. The constructor walks that same hierarchy, fetching each part from the parent
- * it was added to in createBodyLayer. setupAnim reads walk, age and look values from the render
- * state but sets no part rotations, so every part keeps its defined pose.
+ * it was added to in createBodyLayer. setupAnim turns Head toward the look yaw and pitch and swings
+ * both arms in opposite phase while walking, around their defined X tilt; Body and the forearms
+ * keep their defined pose relative to their parents.
  */
 package net.mcreator.scpultimate.client.model;
 
@@ -75,8 +76,9 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 	/**
-	 * Called with the current render state. Because no part angles are set here, the pose never
-	 * changes with movement.
+	 * Called with the current render state. Turns the head to follow the look yaw and pitch, and
+	 * swings the arms around their resting -0.1745 rad X tilt while walking. When the mob stands
+	 * still and looks straight ahead, the pose equals the one defined in createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -85,5 +87,10 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		this.Head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.xRot = headPitch * ((float) Math.PI / 180F);
+		float armSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+		this.RightArm.xRot = -0.1745F + armSwing;
+		this.LeftArm.xRot = -0.1745F - armSwing;
 	}
 }
